The cookie interceptor only looks for a Set-Cookie header in the response. Servers that send their cookies in a Set-Cookie2 header get nothing stored, so the session is lost on the next request. The CookieManager it hands headers to already understands both header names, so only this interceptor is in the way. Please make it pick up Set-Cookie2 as well, matched ignoring case like Set-Cookie. Set-Cookie handling must stay exactly as it is, including which value wins when several spellings of the name appear. Responses without either header must still leave the manager untouched.

Today `intercept` runs the request and asks `getCookieHeadersFromResponse` for a map of cookie headers. If that map is non-empty, it passes the map to `cookieManager.put` under the request URL. The helper walks `response.headers`, a single-valued map of name to value, and compares each key to the literal "Set-Cookie" with `equalsIgnoreCase`. It keeps the value of the last match. If that value is non-null and non-empty, it returns a map holding one "Set-Cookie" entry with a one-element list. Any other header name is ignored, and that includes "Set-Cookie2".

That is the gap. `java.net.CookieManager.put` scans the map it receives for keys equal, ignoring case, to either "Set-Cookie" or "Set-Cookie2", and parses every value under them with `HttpCookie.parse`. The standard library will store a version-1 cookie from a Set-Cookie2 header. This interceptor never forwards that header, so such a cookie never reaches the manager. Take a response whose headers are {"Set-Cookie2": "sid=1; Version=1"}. The helper returns an empty map, `intercept` skips the manager, and the next request goes out without sid. With the change, the helper returns {"Set-Cookie2": ["sid=1; Version=1"]}, the manager is called, and it can supply the cookie later.

The obvious route is to copy the loop and the list building for the second name. That would duplicate about fifteen lines, including the comments about case-insensitive names and last-one-wins. Instead I pull the existing body into a private `putCookieHeader`. It takes the result map, the response headers and one header name, and does exactly what the current code does for that name. It scans with `name.equalsIgnoreCase`, keeps the last matching value, skips null or empty values, and puts a single-element list under the canonical name. `getCookieHeadersFromResponse` then calls it twice, once with "Set-Cookie" and once with "Set-Cookie2". I add both as private constants on the class so the spelling lives in one place.

I considered a single pass that checks both names per entry. It saves one iteration over a small header map but mixes two last-one-wins trackers into one loop. Two calls to a helper keep the Set-Cookie path visibly identical to what it is now. I also considered gathering every case variant of a name into the list instead of only the last one. That changes Set-Cookie behaviour, which the task forbids, so the existing rule stays and its comment moves with it.

Edge cases follow from the helper's conditions. "Set-Cookie" and "Set-Cookie2" differ in length, so `equalsIgnoreCase` never confuses them, and a header of one name never lands under the other. If only Set-Cookie is present, the result is exactly what it is today: one "Set-Cookie" entry. If both are present, for example {"set-cookie": "a=1", "Set-Cookie2": "b=2; Version=1"}, the map holds "Set-Cookie" → ["a=1"] and "Set-Cookie2" → ["b=2; Version=1"]. The manager receives both in one `put`, and iteration order between them does not matter to it. An empty Set-Cookie2 value is skipped just as an empty Set-Cookie value is. The guard on `response` and `response.headers` stays in `getCookieHeadersFromResponse`, so the helper never sees a null map.

The `headers.size() > 0` check in `intercept` needs no change. An empty map still means nothing usable arrived, and the manager is still left alone. Its comment names only Set-Cookie, though, and becomes false, so it needs to mention both headers. The same goes for the file's top comment and the javadoc of `getCookieHeadersFromResponse`, which promise a single "Set-Cookie" entry. The constructor, the `intercept` signature and the swallowed `IOException` stay untouched. The construction site in `BaseHttp`, `new CookieResponseInterceptor(cookieManager)`, keeps compiling and keeps its behaviour for ordinary responses.

The helper's parameter is typed `Map<String, String>`. The existing loop iterates `response.headers.entrySet()` as `Map.Entry<String, String>`, so the field is probably declared as such a map or a subtype, and passing it should compile. That is worth confirming when building.

A test should pin four things. First, a response with only a Set-Cookie2 header leads to a stored cookie in a real `CookieManager`, retrievable via `get` for the same URI. Second, a response with only Set-Cookie behaves as before. Third, two Set-Cookie keys differing in case still keep only the last iterated value, using an ordered map to make that deterministic. Fourth, a response with an empty Set-Cookie2 value and no Set-Cookie leaves the manager's store empty.

@@ -1,6 +1,6 @@
 /*
- * Runs the request first, then hands any Set-Cookie header of the response to the given
- * CookieManager under the request URL, so the manager can supply those cookies on later requests.
+ * Runs the request first, then hands any Set-Cookie or Set-Cookie2 header of the response to the
+ * given CookieManager under the request URL, so the manager can supply those cookies on later requests.
  * The response itself is returned unchanged, and an IOException from the manager is ignored.
  */
 package com.melvenex.canteen.http.interceptor;
@@ -21,6 +21,9 @@
  * @Description: 响应Cookie的拦截器
  */
 public class CookieResponseInterceptor implements Interceptor {
+    private static final String SET_COOKIE = "Set-Cookie";
+    private static final String SET_COOKIE2 = "Set-Cookie2";
+
     private CookieManager cookieManager;
 
     public CookieResponseInterceptor(CookieManager cookieManager) {
@@ -35,7 +38,8 @@
         ByteArrayResponse response = executor.execute(request, config);
 
         Map<String, List<String>> headers = getCookieHeadersFromResponse(response);
-        // An empty map means no usable Set-Cookie header was found, so the manager is not touched.
+        // An empty map means no usable Set-Cookie or Set-Cookie2 header was found, so the manager
+        // is not touched.
         if (headers != null && headers.size() > 0) {
             try {
                 cookieManager.put(URI.create(request.getUrl()), headers);
@@ -47,28 +51,37 @@
     }
 
     /**
-     * Returns an empty map rather than null; it holds one "Set-Cookie" entry with a single value
-     * only when a non-empty header is present.
+     * Returns an empty map rather than null; it holds a "Set-Cookie" entry and a "Set-Cookie2"
+     * entry, each with a single value, only when the matching header is present and non-empty.
      */
     private Map<String, List<String>> getCookieHeadersFromResponse(ByteArrayResponse response) {
         Map<String, List<String>> headers = new HashMap<>();
 
         if (response != null && response.headers != null) {
-            // Header names are case-insensitive, so "set-cookie" counts too.
-            String cookieHeader = null;
-            for (Map.Entry<String, String> header : response.headers.entrySet()) {
-                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    // When more than one key matches ignoring case, the value of the last one
-                    // iterated is kept.
-                    cookieHeader = header.getValue();
-                }
-            }
-            if (cookieHeader != null && cookieHeader.length() > 0) {
-                List<String> cookieHeaders = new ArrayList<>();
-                cookieHeaders.add(cookieHeader);
-                headers.put("Set-Cookie", cookieHeaders);
-            }
+            putCookieHeader(headers, response.headers, SET_COOKIE);
+            putCookieHeader(headers, response.headers, SET_COOKIE2);
         }
         return headers;
     }
+
+    /**
+     * Copies the response header of the given name, matched ignoring case, into the map under that
+     * name as a single-valued list, unless it is absent or empty.
+     */
+    private void putCookieHeader(Map<String, List<String>> headers, Map<String, String> responseHeaders, String name) {
+        // Header names are case-insensitive, so "set-cookie" counts too.
+        String cookieHeader = null;
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                // When more than one key matches ignoring case, the value of the last one
+                // iterated is kept.
+                cookieHeader = header.getValue();
+            }
+        }
+        if (cookieHeader != null && cookieHeader.length() > 0) {
+            List<String> cookieHeaders = new ArrayList<>();
+            cookieHeaders.add(cookieHeader);
+            headers.put(name, cookieHeaders);
+        }
+    }
 }
